The navigation bar's buttons give no visual feedback when they are touched. Setting the background colour, which the bar itself does on creation, replaces each button's own background with a flat colour, so a tap on "Back" or "Close" looks exactly like no tap at all. The buttons should show a distinct pressed colour while touched or focused. That colour should follow the bar's background by default, and callers should be able to choose it themselves with `setButtonPressedColor` and later hand it back to the default. The bar's resting look should stay as it is.

Today `setBackgroundColor` caches the colour in `mBkColor` and then calls `setBackgroundColor` on the bar, the title and both buttons. For a `Button` that call swaps its stock drawable, which carries pressed and focused states, for a single plain `ColorDrawable`. The constructor always calls `setBackgroundColor(Color.RED)` just before `setTextColor(Color.WHITE)`, so every bar starts out with flat red buttons that never change appearance when touched. The method's own comment admits this: it replaces "the buttons' own backgrounds with the plain colour". The click listeners still fire, but the user gets no cue that the press registered.

The fix belongs in this class because this class is what strips the state away. What I want is for each button to keep a plain background at rest and show a second colour while pressed or focused. On Android the natural tool is a `StateListDrawable` holding `ColorDrawable` entries for `android.R.attr.state_pressed`, for `android.R.attr.state_focused`, and an empty state set as the catch-all. That needs two new imports from `android.graphics.drawable`, which is part of the platform the file already builds on.

One option would be to stop touching the buttons' backgrounds at all and let the stock button drawable show through. That changes how every existing bar looks, because the buttons would no longer blend into the red bar, and it goes against the class's stated job of applying the colour to all three children together. Another option would be to ask every caller for a pressed colour. But the only caller I know of, the hybrid page activity, just sets a title and a listener. It should get feedback for free. So the pressed colour is derived from the background by default, and an explicit override is optional.

For the derivation I darken each RGB channel to four fifths and keep alpha. `Color.RED`, `0xFFFF0000`, becomes `0xFFCC0000`, since 255 * 4 / 5 is 204 in integer arithmetic. Darkening fails for very dark colours: black would stay black. So when the largest channel is below `0x40`, I lighten instead by adding a quarter of the distance to 255. Black then gives 0 + 255 / 4 = 63, which is `0xFF3F3F3F`. A fully transparent background has nothing to darken, so for alpha 0 I fall back to a private constant, `0x33000000`, a light black overlay. All of this uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, from the `Color` class the file already imports.

The override needs two fields beside `mBkColor` and `mTextColor`: `mPressedColor` and a `mPressedColorSet` flag. A sentinel value in `mPressedColor` alone will not do, because any int, including 0, is a legitimate ARGB colour a caller might choose. `setButtonPressedColor` stores the colour, sets the flag and rebuilds the button backgrounds. It returns early only when the flag is already set and the colour matches, which mirrors the skip-repeats habit of the other setters. `clearButtonPressedColor` drops the flag so the colour follows the background again, and does nothing if no override is active. `getButtonPressedColor` returns the override when set and otherwise the value derived from `mBkColor`. Like `getBackgroundColor`, it answers from cached state and never reads the views.

Rebuilding goes through one private helper, `applyButtonBackgrounds`, which both `setBackgroundColor` and the two pressed-colour methods call. Each button gets its own freshly built `StateListDrawable`. A state-list drawable tracks the state of the single view it is attached to, so sharing one instance would make both buttons light up when either is pressed. I attach it with `setBackgroundDrawable` rather than `setBackground`, because the latter only exists from API 16 and I do not know the project's minimum level. The deprecation warning is suppressed on that helper alone.

The early return in `setBackgroundColor` stays as it is. The derived pressed colour depends only on `mBkColor`, so if the background has not changed, the buttons' state lists are still correct. An explicit override is applied by its own setter. The title keeps its plain `setBackgroundColor`, since it is not clickable and needs no states.

The constructor order still matters. `setBackgroundColor(Color.RED)` runs after both buttons exist, and now it also builds their state lists. I extend that comment to say the pressed colour starts out derived from the red. The field comment on the cached colours remains true. Since the constructor always passes red, `mBkColor` is never left at its initial 0, so the skip-on-zero caveat is unaffected. Someone could call `setButtonPressedColor` before any background change, but by then the constructor has already run, so the buttons exist and `mBkColor` is set.

What a caller will notice: both buttons now change colour while pressed or focused, and `getBackground()` on either button returns a `StateListDrawable` rather than a `ColorDrawable`. At rest they look the same as before. The bar's own background, the title, the text colours and `getBackgroundColor` all behave as they do now. The calls in the hybrid page activity compile and behave unchanged apart from the new feedback.

Take a concrete case. A bar is created and the user presses "Back". Under the present code the button stays `0xFFFF0000` throughout. Under the new code it shows `0xFFCC0000` while the finger is down, returns to `0xFFFF0000`, and the listener's `onLeftButtonPressed` fires as before. Suppose a caller then calls `setBackgroundColor(Color.BLACK)`. At rest the buttons are black, and pressed they show `0xFF3F3F3F`. If the caller next sets `setButtonPressedColor(Color.BLUE)`, pressed shows blue and stays blue across later background changes until `clearButtonPressedColor` restores the derived colour.

A transparent bar is the last edge. `setBackgroundColor(Color.TRANSPARENT)` used to give the buttons a transparent `ColorDrawable`, and it still does at rest. Pressed, they now show the `0x33000000` overlay, which is visible over whatever lies behind. Semi-transparent colours keep their alpha in the derived colour, so the pressed tint is as translucent as the resting one.

I also need to fix the comments this makes false. The header paragraph should say the buttons show a pressed colour derived from the background unless one is set. The comment inside `setBackgroundColor` should describe the state list rather than a plain replacement.

A test should pin down several things. After construction, `getButtonPressedColor()` is `0xFFCC0000` and each button's background is a `StateListDrawable`. After `setBackgroundColor(Color.BLACK)` the derived value is `0xFF3F3F3F`, and after a transparent background it is `0x33000000`. An explicit `setButtonPressedColor` value survives a later `setBackgroundColor`, and `clearButtonPressedColor` goes back to the derived value. The two buttons must not share a drawable instance, so pressing one does not tint the other. `getBackgroundColor` must still return exactly what was last set.

@@ -3,13 +3,16 @@
  * the constructor and placed with RelativeLayout rules. Clicks on either button go to the
  * INavibarButtonEventListener set with setButtonEventListener, and nothing happens while none is
  * set. Background and text colours are cached in fields and applied to the bar and all three
- * children together. The constructor starts the bar with a red background and white text, and
- * passing null as a button's text hides that button.
+ * children together. The buttons also show a pressed colour while touched or focused; unless one
+ * is set explicitly it is derived from the background colour. The constructor starts the bar with
+ * a red background and white text, and passing null as a button's text hides that button.
  */
 package com.wellebex.hybrid.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,12 @@
     public static final String BUTTON_COLOR = "hl_white";
 
     /**
+     * Pressed colour used when the background is fully transparent, where darkening would still
+     * leave nothing visible: a light black overlay.
+     */
+    private static final int PRESSED_FALLBACK_COLOR = 0x33000000;
+
+    /**
      * @brief 导航条按钮监听。
      * @note 当左右按钮被按下的时候调用实现的动作。
      *
@@ -86,6 +95,13 @@
      */
     private int mBkColor;
     private int mTextColor;
+
+    /**
+     * Explicit pressed colour for the buttons, valid only while mPressedColorSet is true;
+     * otherwise the pressed colour follows the background colour.
+     */
+    private int mPressedColor;
+    private boolean mPressedColorSet = false;
 
     /**
      * @brief 构造函数
@@ -150,7 +166,8 @@
         naviTitle.setLayoutParams(label_params);
         addView(naviTitle);
         // These calls come last because the overrides below also colour naviTitle and both
-        // buttons, which must exist by this point.
+        // buttons, which must exist by this point. The buttons' pressed colour starts out derived
+        // from the red background.
         setBackgroundColor(Color.RED);
         setTextColor(Color.WHITE);
     }
@@ -214,15 +231,15 @@
     @Override
     public void setBackgroundColor(final int color) {
         // Returns early when the colour equals the cached one. Otherwise it colours the bar and
-        // all three children, replacing the buttons' own backgrounds with the plain colour.
+        // the title plainly and gives both buttons a state list showing the pressed colour while
+        // touched or focused and the plain colour otherwise.
         if (mBkColor == color) {
             return;
         }
         mBkColor = color;
         super.setBackgroundColor(mBkColor);
         naviTitle.setBackgroundColor(mBkColor);
-        leftButton.setBackgroundColor(mBkColor);
-        rightButton.setBackgroundColor(mBkColor);
+        applyButtonBackgrounds();
     }
 
     /**
@@ -260,6 +277,86 @@
     }
 
     /**
+     * @brief 设置按钮按下时的背景色
+     * @note Overrides the colour derived from the background until clearButtonPressedColor is
+     *       called.
+     * @param color 按下时的背景色
+     */
+    public void setButtonPressedColor(final int color) {
+        if (mPressedColorSet && mPressedColor == color) {
+            return;
+        }
+        mPressedColor = color;
+        mPressedColorSet = true;
+        applyButtonBackgrounds();
+    }
+
+    /**
+     * @brief 恢复默认的按下背景色
+     * @note The pressed colour follows the background colour again.
+     */
+    public void clearButtonPressedColor() {
+        if (!mPressedColorSet) {
+            return;
+        }
+        mPressedColorSet = false;
+        applyButtonBackgrounds();
+    }
+
+    /**
+     * @brief 获取按钮按下时的背景色
+     *
+     * @return int
+     */
+    public int getButtonPressedColor() {
+        if (mPressedColorSet) {
+            return mPressedColor;
+        }
+        return derivePressedColor(mBkColor);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyButtonBackgrounds() {
+        // Each button gets its own drawable, because a StateListDrawable tracks the state of the
+        // single view it is attached to. setBackgroundDrawable works on every API level, unlike
+        // its replacement setBackground.
+        leftButton.setBackgroundDrawable(buildButtonBackground());
+        rightButton.setBackgroundDrawable(buildButtonBackground());
+    }
+
+    private StateListDrawable buildButtonBackground() {
+        final int pressedColor = getButtonPressedColor();
+        final StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(pressedColor));
+        states.addState(new int[] { android.R.attr.state_focused },
+                new ColorDrawable(pressedColor));
+        states.addState(new int[0], new ColorDrawable(mBkColor));
+        return states;
+    }
+
+    private static int derivePressedColor(final int color) {
+        final int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            return PRESSED_FALLBACK_COLOR;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (Math.max(red, Math.max(green, blue)) < 0x40) {
+            // Too dark to darken visibly, so lighten by a quarter of the way to white instead.
+            red += (0xFF - red) / 4;
+            green += (0xFF - green) / 4;
+            blue += (0xFF - blue) / 4;
+        } else {
+            red = red * 4 / 5;
+            green = green * 4 / 5;
+            blue = blue * 4 / 5;
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
      * @brief 获取导航左侧按钮
      *
      */
